The prank sequence screen cannot express an empty sound slot. Each combo starts out showing the first sound even though that slot is really empty, so pressing Yes on an untouched screen reports "No Sounds Selected" while four sounds are on display. Once a sound is picked for a slot, there is no way to empty that slot again; picking the first entry fills it with the first sound. Every combo should offer a clear "no sound" choice, start on it, and what is sent to the countdown should always match what the combos show.

Today the four combos are built from the caller's elements as they are, so entry 0 of every combo is a real sound. The effects array starts at "0" in every slot, and a slot only changes when that combo's action listener fires. The listener maps the selected index to "/t" plus the index plus 11 plus ".mp3". Entry 0 therefore gives "/t11.mp3" and entry 3 gives "/t14.mp3". Whether a slot is filled does not depend on what the combo shows. It depends on whether the user ever picked something in it.

This causes two visible faults. First, on a fresh visit Show() puts every combo on index 0 and every slot back to "0". The screen then shows the first sound in all four slots, yet effects holds four "0" strings. If the user presses Yes straight away, the zero count equals effects.length and the "No Sounds Selected" dialog appears, which contradicts the screen. Second, nothing can take a slot back to "0" once it is filled. Suppose a user picks the third sound in slot two and then changes their mind. The only way back to the top of the list is entry 0, and that writes "/t11.mp3" into the slot. The slot cannot be emptied short of leaving the screen and coming back through Show(). The reset inside the Yes handler has the same mismatch, because setSelectedIndex(0) probably does not fire the listeners, so the combos show a sound while the slots say "0".

The root cause is that the combos hold no state that means "empty", and effects is a second copy of the selection kept in step only through events. I want one source of truth. Every combo gets an extra first entry that means no sound, and effects is read from the combos at the moment Yes is pressed instead of being pushed by listeners.

For the empty entry I build a new choices array, one longer than elements, with a fixed text first and the caller's elements copied after it. All four combos share this array, so entry 0 means an empty slot in every combo, and entry i for i of 1 or more means element i-1. I keep the existing resource mapping by offsetting the index. The path becomes "/t" plus (index-1)+11 plus ".mp3". Element 0 still maps to "/t11.mp3" and element 3 still maps to "/t14.mp3". CountDown and the stored sound files therefore see exactly the same paths as before. The caller keeps passing its plain list of names, and new Setup(mainForm, NLISTITEMS) followed by Show() works unchanged.

I also considered keeping the listeners and adding a branch for index 0. That keeps the dual bookkeeping, and it leaves the reset paths wrong whenever setSelectedIndex does not fire an event. Reading the combos at Yes time is simpler and cannot drift. So the four anonymous listeners go away, and a private readSlots method walks the combos. For each combo it writes either the path or "0" into effects and returns how many slots are filled. The Yes handler then tests that count instead of counting zeros itself.

The four fields cbOne to cbFour, and the four near-identical blocks that create them, give them renderers and set their transparency, become a single ComboBox array. Its size comes from effects.length, and one loop builds them. Each combo still gets its own checkBoxRenderer instance, because a renderer is one component rewritten per row and sharing it across combos would be wrong. The transparency of 150 in both normal and selected style stays as it is.

The reset that appears twice, once after a successful Yes and once in Show(), becomes a private clearSlots method. It puts every combo on entry 0, which is now the empty entry, so the screen and the slots agree. It also assigns effects a fresh array of "0" strings. That fresh array matters. CountDown receives the current array, and clearSlots must replace it, as the old code did, rather than overwrite it in place, so the values handed on stay intact. After the reset, readSlots writes into the new array, which no CountDown holds yet.

Focus navigation keeps its present meaning. Down from the last combo goes to Yes, down from either button wraps to the first combo, and up from either button goes to the last combo. It is only expressed through the array ends now. The layout still adds the logo, then the four combos in order, then the vibrate and interval controls, now with a loop over the array for the combos.

The No button behaves as before. It shows the caller form and leaves the combos as they are. Its comment speaks of slots keeping their values. That is still true in effect, because the combos keep their choices and effects is read from them later, but I reword it to talk about the combos keeping their choices. The header comment says each combo writes a path into its own slot and that "0" means the slot was never chosen. That stops being true, so it has to say that entry 0 is the empty choice and that effects is filled from the combos when Yes is pressed. The javadoc on effects and on Show() need the same correction.

Now some concrete cases, with elements of three names. Under the present lines, opening the screen and pressing Yes shows all combos on the first name with effects at four "0" strings, and the dialog appears. Under the new lines, all combos show the empty entry, readSlots returns 0, and the same dialog appears, so screen and outcome agree. If the user picks the first name in slot one, the old code writes "/t11.mp3". The new code reads index 1 and writes "/t" plus 1-1+11, which is "/t11.mp3" again, so the path is identical.

Now a slot that is filled and then emptied. The user picks the third name in slot two and then goes back to the top. The old code ends with "/t11.mp3" in effects[1]. The new code reads index 0 and writes "0", so if no other slot is filled the dialog appears and no countdown starts. Gaps are allowed as before. With slots one and three filled and two and four empty, CountDown receives "/t11.mp3", "0", "/t13.mp3", "0" for the first and third names. That is the same shape the old code produced, so CountDown's probable handling of "0" entries is untouched.

Some edge cases remain. If elements is empty, each combo holds only the empty entry, readSlots always returns 0, and Yes always shows the dialog. That is better than the old path strings for indexes that cannot exist. The getListFocusComponent of the renderer is unaffected. The "No Sounds Selected" text, the 3000 ms timeout and the vibrate and interval handling stay exactly as they are. The static frmCaller is not touched.

A test should pin down several things. A fresh Show() leaves every combo on the empty entry and Yes shows the dialog. Choosing entry i, for i of 1 or more, yields "/t" plus (i+10) plus ".mp3". Going back to entry 0 empties a slot. The array handed to CountDown is not changed by the reset that follows. After a successful Yes, the combos are back on the empty entry.

@@ -1,11 +1,11 @@
 /*
  * Builds the prank sequence screen, where the user fills up to four sound slots from combo boxes,
  * chooses whether to vibrate and sets the pause between sounds. Setup is not itself a form: it
- * owns frmSetup, and callers show that form through Show(), which clears the slots first. Each
- * combo writes a resource path into its own slot of effects; a slot still holding "0" was never
- * chosen. Yes checks that at least one slot is filled, then hands effects, vibrate and period to a
- * new CountDown form and clears the slots again; otherwise it shows a short dialog. No returns to
- * the caller form.
+ * owns frmSetup, and callers show that form through Show(), which clears the slots first. Every
+ * combo starts with an empty entry; when Yes is pressed each combo is read into its own slot of
+ * effects, a resource path for a chosen sound or "0" for the empty entry. Yes checks that at least
+ * one slot is filled, then hands effects, vibrate and period to a new CountDown form and clears
+ * the slots again; otherwise it shows a short dialog. No returns to the caller form.
  */
 import com.sun.lwuit.Button;
 import com.sun.lwuit.CheckBox;
@@ -35,10 +35,17 @@
      */
     private static Form frmCaller=null;
     private Form frmCountDown=null;
-    private ComboBox cbOne,cbTwo,cbThree,cbFour;
-    /**
-     * One entry per combo box; "0" marks a slot with no sound, and any chosen slot holds a path
-     * such as "/t11.mp3".
+    /**
+     * One combo per sound slot, in screen order; entry 0 of each is NO_SOUND.
+     */
+    private ComboBox[] slots;
+    /**
+     * Text of the first entry in every combo, which leaves that slot empty.
+     */
+    private static final String NO_SOUND="- none -";
+    /**
+     * One entry per combo box, filled from the combos when Yes is pressed; "0" marks a slot with
+     * no sound, and any chosen slot holds a path such as "/t11.mp3".
      */
     private String[] effects = new String[]{"0", "0", "0","0"};
     private Image bg=null,imgYes=null,imgSelYes=null,menubg=null,imgNo=null,imgSelNo=null;
@@ -92,102 +99,52 @@
             Container main=new Container();
             main.setLayout(new BoxLayout(BoxLayout.Y_AXIS));
 
-            // All four combos list the same elements, so the same index means the same sound in
-            // each slot.
-            cbOne=new ComboBox(elements);
-            cbTwo=new ComboBox(elements);
-            cbThree=new ComboBox(elements);
-            cbFour=new ComboBox(elements);
-
-            // Each combo gets its own renderer, because a renderer is a single component whose
-            // text and state are rewritten for every row it draws.
-            cbOne.setListCellRenderer(new checkBoxRenderer());
-            cbTwo.setListCellRenderer(new checkBoxRenderer());
-            cbThree.setListCellRenderer(new checkBoxRenderer());
-            cbFour.setListCellRenderer(new checkBoxRenderer());
-
-             // Partly transparent in both normal and selected states so the tiled background shows
-             // through.
-             cbOne.getStyle().setBgTransparency(150);
-             cbOne.getSelectedStyle().setBgTransparency(150);
-             cbTwo.getStyle().setBgTransparency(150);
-             cbTwo.getSelectedStyle().setBgTransparency(150);
-             cbThree.getStyle().setBgTransparency(150);
-             cbThree.getSelectedStyle().setBgTransparency(150);
-             cbFour.getStyle().setBgTransparency(150);
-             cbFour.getSelectedStyle().setBgTransparency(150);
-
-            cbOne.addActionListener(new ActionListener()
-            {
-                public void actionPerformed(ActionEvent evt)
-                {
-                    // Turns the chosen index into a resource path offset by 11, for example index
-                    // 0 gives "/t11.mp3" and index 3 gives "/t14.mp3"; choosing any entry, even
-                    // the first, fills the slot.
-                    effects[0]="/t"+String.valueOf(cbOne.getSelectedIndex()+11)+".mp3";
-                }
-            });
-
-             cbTwo.addActionListener(new ActionListener()
-            {
-                public void actionPerformed(ActionEvent evt)
-                {
-                    effects[1]="/t"+String.valueOf(cbTwo.getSelectedIndex()+11)+".mp3";
-                }
-            });
-
-              cbThree.addActionListener(new ActionListener()
-            {
-                public void actionPerformed(ActionEvent evt)
-                {
-                    effects[2]="/t"+String.valueOf(cbThree.getSelectedIndex()+11)+".mp3";
-                }
-            });
-
-              cbFour.addActionListener(new ActionListener()
-            {
-                public void actionPerformed(ActionEvent evt)
-                {
-                    effects[3]="/t"+String.valueOf(cbFour.getSelectedIndex()+11)+".mp3";
-                }
-            });
+            // All combos list NO_SOUND first and then the same elements, so entry 0 leaves a slot
+            // empty and entry i+1 means element i in every slot.
+            String[] choices=new String[elements.length+1];
+            choices[0]=NO_SOUND;
+            for (int i=0; i<elements.length; i++)
+            {
+                choices[i+1]=elements[i];
+            }
+
+            slots=new ComboBox[effects.length];
+            for (int i=0; i<slots.length; i++)
+            {
+                slots[i]=new ComboBox(choices);
+
+                // Each combo gets its own renderer, because a renderer is a single component whose
+                // text and state are rewritten for every row it draws.
+                slots[i].setListCellRenderer(new checkBoxRenderer());
+
+                // Partly transparent in both normal and selected states so the tiled background
+                // shows through.
+                slots[i].getStyle().setBgTransparency(150);
+                slots[i].getSelectedStyle().setBgTransparency(150);
+            }
 
 
            btnYes.addActionListener(new ActionListener()
                                       {
                                         public void actionPerformed(ActionEvent evt)
                                             {
-                                                // Counts the slots still holding "0"; the dialog
-                                                // branch is taken only when the count equals the
-                                                // number of slots.
-                                                int zeros=0;
-                                                for (int i=0; i<=effects.length-1; i++)
-                                                {
-                                                    if (effects[i].equals("0"))
-                                                            zeros++;
-                                                }
+                                                // Reads every combo into effects first, so the slots
+                                                // passed on always match what the screen shows.
+                                                int filled=readSlots();
 
                                                 // This branch runs when at least one slot holds a
                                                 // sound path.
-                                                if (zeros!=effects.length)
+                                                if (filled>0)
                                                 {
-                                                    // CountDown gets the current array; the reset below
+                                                    // CountDown gets the current array; clearSlots
                                                     // assigns a new array to effects instead of changing
                                                     // this one, so the values passed on are not altered
                                                     // by it.
                                                     frmCountDown=new CountDown(frmSetup,effects,vibrate,period);
                                                     frmCountDown.show();
-                                                    // Puts every combo back on its first entry and every
+                                                    // Puts every combo back on its empty entry and every
                                                     // slot back to "0", so a later visit starts empty.
-                                                    cbOne.setSelectedIndex(0);
-                                                    cbTwo.setSelectedIndex(0);
-                                                    cbThree.setSelectedIndex(0);
-                                                    cbFour.setSelectedIndex(0);
-                                                    effects=new String[4];
-                                                    effects[0]="0";
-                                                    effects[1]="0";
-                                                    effects[2]="0";
-                                                    effects[3]="0";
+                                                    clearSlots();
                                                 }
                                                 else
                                                 {
@@ -215,8 +172,8 @@
                                       {
                                         public void actionPerformed(ActionEvent evt)
                                             {
-                                                // Returns to the caller form; the slots keep their
-                                                // values until Show() or a successful Yes clears
+                                                // Returns to the caller form; the combos keep their
+                                                // choices until Show() or a successful Yes clears
                                                 // them.
                                                 frmCaller.show();
                                             }
@@ -224,13 +181,13 @@
 
           // Down from the last combo goes to Yes, and down from either button wraps to the first
           // combo.
-          cbFour.setNextFocusDown(btnYes);
-          btnYes.setNextFocusDown(cbOne);
-          btnNo.setNextFocusDown(cbOne);
+          slots[slots.length-1].setNextFocusDown(btnYes);
+          btnYes.setNextFocusDown(slots[0]);
+          btnNo.setNextFocusDown(slots[0]);
 
           // Up from either button goes to the last combo.
-          btnYes.setNextFocusUp(cbFour);
-          btnNo.setNextFocusUp(cbFour);
+          btnYes.setNextFocusUp(slots[slots.length-1]);
+          btnNo.setNextFocusUp(slots[slots.length-1]);
 
           // Right from Yes and left from No stay put, so left and right only move between the two
           // buttons.
@@ -294,10 +251,10 @@
             // The screen lists, top to bottom, the logo, the four sound slots, the vibrate control
             // and the interval control.
             main.addComponent(picOne);
-            main.addComponent(cbOne);
-            main.addComponent(cbTwo);
-            main.addComponent(cbThree);
-            main.addComponent(cbFour);
+            for (int i=0; i<slots.length; i++)
+            {
+                main.addComponent(slots[i]);
+            }
             main.addComponent(lblVibrate);
             main.addComponent(btnVibrate);
             main.addComponent(lblInterval);
@@ -323,6 +280,47 @@
         }
 
      /**
+      * Writes each combo's choice into its slot of effects and returns how many slots are filled.
+      * Entry 0 (NO_SOUND) gives "0"; entry i gives a resource path offset by 10, so the first
+      * element gives "/t11.mp3" and the fourth gives "/t14.mp3".
+      */
+     private int readSlots()
+        {
+            int filled=0;
+            for (int i=0; i<slots.length; i++)
+            {
+                int index=slots[i].getSelectedIndex();
+                if (index>0)
+                {
+                    effects[i]="/t"+String.valueOf(index-1+11)+".mp3";
+                    filled++;
+                }
+                else
+                {
+                    effects[i]="0";
+                }
+            }
+            return filled;
+        }
+
+     /**
+      * Puts every combo back on NO_SOUND and assigns effects a new array of "0" entries, leaving
+      * any array already handed on unchanged.
+      */
+     private void clearSlots()
+        {
+            for (int i=0; i<slots.length; i++)
+            {
+                slots[i].setSelectedIndex(0);
+            }
+            effects=new String[slots.length];
+            for (int i=0; i<effects.length; i++)
+            {
+                effects[i]="0";
+            }
+        }
+
+     /**
       * Loads the images from resource paths; an IOException ends the remaining loads and is
       * ignored.
       */
@@ -407,20 +405,12 @@
     }
 
     /**
-     * Resets the combos and slots before showing the form, so each visit starts with every slot at
-     * "0".
+     * Resets the combos and slots before showing the form, so each visit starts with every combo
+     * on its empty entry and every slot at "0".
      */
     public void Show()
     {
-        cbOne.setSelectedIndex(0);
-        cbTwo.setSelectedIndex(0);
-        cbThree.setSelectedIndex(0);
-        cbFour.setSelectedIndex(0);
-        effects=new String[4];
-        effects[0]="0";
-        effects[1]="0";
-        effects[2]="0";
-        effects[3]="0";
+        clearSlots();
 
         frmSetup.show();
     }
